Work policy names are spelled out separately in three conversions: code to name, code to name with a "null" text, and name to code. A policy added to one and forgotten in another could be written but not read back. Network type and JSON token codes can only be turned into names, never back.

Each set of names should be defined once, and all three kinds should convert both ways. For the two new directions, an unknown name should raise IllegalArgumentException and a null one NullPointerException. Every existing conversion must keep its results, exceptions and messages.

The work policy mapping exists three times. toWorkPolicyName goes through three if statements, toWorkPolicyNameOrNull has the same three names in a nested conditional, and parseWorkPolicy compares against them once more in the other direction. Nothing ties the three together. They agree today only because the same strings happen to have been typed in the same order each time, and the compiler cannot notice if that stops being so.

This matters because the two directions depend on each other. Merchandise writes its type with toWorkPolicyName, and ParcelCreator reads a string back through parseWorkPolicy. If somebody gives code 4 a name in the first method and forgets the last, writing succeeds and reading throws IllegalArgumentException. The failure then appears some distance away from the mistake. Forgetting toWorkPolicyNameOrNull is quieter still, since the new policy would simply print as "null".

The other two kinds have a different gap. networkTypeName and jsonTokenName only go from code to name, so a caller that has saved or received one of those names must compare strings itself to recover the code. That would be yet another private spelling of the mapping, outside the class that owns it. I want both kinds to have the inverse that work policies already have.

The cause is the same in both cases: the mapping is control flow, not data. An if chain, a conditional expression or a switch can be followed in only one direction, so each direction needs its own copy. If the names sit in an array in code order, the code is the index plus one, and one array answers both questions. All three kinds number their codes from 1 without gaps, so an array fits them exactly.

So I give each kind one private table: WORK_POLICY_NAMES, NETWORK_TYPE_NAMES and JSON_TOKEN_NAMES. Two small helpers work on any of them. nameOf takes a code and a fallback, and codeOf takes a name and the message to use when the name is unknown. The public methods keep their signatures and only state which table they use and how they treat a code or name that is not there.

An enum per kind is the obvious alternative, and the message in parseWorkPolicy even reads like one. I decide against it because these methods deal in int codes, and Merchandise passes its type straight in. An enum would need converting to and from int at every boundary, or callers would have to change. A map from name to code is also possible, but it would be a second structure to keep in step with the first, and with at most ten short names a loop is enough.

The methods differ on unknown codes, and that difference has to survive. toWorkPolicyName(4) reaches throw null today and so raises NullPointerException, while toWorkPolicyNameOrNull(4) returns the text "null". In the new form the first asks nameOf for a null fallback and still executes throw null when it gets one, and the second passes "null" as the fallback. No table holds a null entry, so a null result can only mean an unknown code. I am tempted to give the exception a message, but that is a separate decision and I leave it alone.

The bounds need care because they replace explicit comparisons. nameOf accepts a code when it is at least 1 and at most the table length, and only then subtracts one to index. For networkTypeName, code 3 gives "WIFI_ONLY" under the nested conditional, and in the table index 2 is also "WIFI_ONLY". Code 0 and code 5 give "null" both before and after. Negative codes fail the first comparison, so the subtraction never runs on them, not even for the smallest int.

For parsing, the present parseWorkPolicy returns 2 for "PERIODICALLY". codeOf finds that name at index 1 and returns 2 as well. For "periodically" none of the equals calls matches today, and the method throws IllegalArgumentException with the fixed prefix followed by the given text. The new form passes that same prefix into codeOf, which concatenates the name in the same way, so the message is identical. A null name still fails first, with NullPointerException and "Name is null".

JSON tokens hold a small trap. Code 9 is called "NULL", while an unknown code comes out as the lowercase text "null". Parsing must not mix them up: "NULL" gives 9, and "null" throws IllegalArgumentException, because it stands for a code that had no name. That follows from exact matching, so the parser must never become case-insensitive. Since the point is easy to miss, I spell it out in the comment on the new method.

The same reasoning applies to network types, where "null" is also only the answer for an unknown code. parseNetworkType therefore refuses it. Returning 0 for unknown names would be gentler, but parseWorkPolicy already sets the convention of throwing, and a 0 could drift into a later call and surface as "null" far from its origin. The two new parsers get plain messages that say which kind of name was not recognised, because the enum-style prefix belongs to work policies only.

With tables, order becomes meaning. Moving an entry changes its code, and renaming one breaks reading text written earlier. The old code made the number explicit beside each name, and I lose that, so the comment over the tables says that code 1 is at index 0 and that new names may only be appended. The tables are private and never handed out, which means no caller can alter them. The class comment also has to mention the tables and the parse methods.

What a caller can notice is limited to two new public methods, parseNetworkType and parseJsonToken. I do not know of a caller that needs them yet; their value is that the next one has no reason to write its own comparison. A stack trace from a failed parse gains one frame for codeOf, which should not matter to anybody. The string format that Merchandise writes stays as it is, since the three policy names are unchanged.

Tests should fix the pairs literally rather than derive them from a round trip, because a round trip still passes if two entries are swapped. So I would assert all three policy names, all four network names and all ten token names against their numbers, and the reverse for each. Beyond that, the cases worth having are code 0 and one past the end for every kind, "NULL" against "null" for tokens, a wrongly cased name, a null name, and the exact text of the parseWorkPolicy message.

@@ -2,7 +2,8 @@
  * Stateless static helpers. They map small int codes to and from constant names, shorten string
  * and StringBuilder concatenation, and forward built messages or values to logging, database,
  * serialization and reporting calls. The code-to-name mappings all use codes starting at 1 and
- * differ in how they treat an unknown code: some throw, others return the text "null".
+ * differ in how they treat an unknown code: some throw, others return the text "null". Each kind
+ * has one name table, which also serves the parse methods that turn a name back into its code.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,42 @@
 
 public abstract class StringFormatter {
     /**
+     * Name tables in code order, with code 1 at index 0. Callers may store the names, so new ones
+     * may be appended, but existing ones must not be moved or renamed.
+     */
+    private static final String[] WORK_POLICY_NAMES = {"ONE_SHOT", "PERIODICALLY", "GRANT_ALL"};
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "GLOBAL_OFF", "ALL", "WIFI_ONLY", "UNMETERED"
+    };
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    /**
+     * Returns the name of a 1-based code, or fallback if the table has no such code.
+     */
+    private static String nameOf(String[] names, int code, String fallback) {
+        return code >= 1 && code <= names.length ? names[code - 1] : fallback;
+    }
+
+    /**
+     * Returns the 1-based code of str, matched exactly and case-sensitively. For an unknown name
+     * the exception text is unknownMessage followed by str.
+     */
+    private static int codeOf(String[] names, String str, String unknownMessage) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(unknownMessage.concat(str));
+    }
+
+    /**
      * new Locale lowercases the language, so isLanguageMatch("EN", "en") is true but
      * isLanguageMatch("en", "EN") is false.
      */
@@ -54,46 +91,27 @@
      * NullPointerException.
      */
     public static String toWorkPolicyName(int i) {
-        if (i == 1) {
-            return "ONE_SHOT";
-        }
-        if (i == 2) {
-            return "PERIODICALLY";
-        }
-        if (i == 3) {
-            return "GRANT_ALL";
-        }
-        throw null;
+        String name = nameOf(WORK_POLICY_NAMES, i, null);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
      * Accepts codes 1 to 10; anything else returns the text "null", not a null reference.
      */
     public static String jsonTokenName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return nameOf(JSON_TOKEN_NAMES, i, "null");
+    }
+
+    /**
+     * Inverse of jsonTokenName. "NULL" gives 9, but "null", the text for an unknown code, throws
+     * IllegalArgumentException like any other unknown name. A null reference throws
+     * NullPointerException.
+     */
+    public static int parseJsonToken(String str) {
+        return codeOf(JSON_TOKEN_NAMES, str, "Unknown JSON token name: ");
     }
 
     /**
@@ -101,11 +119,19 @@
      * throwing.
      */
     public static String toWorkPolicyNameOrNull(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "GRANT_ALL" : "PERIODICALLY" : "ONE_SHOT";
+        return nameOf(WORK_POLICY_NAMES, i, "null");
     }
 
     public static String networkTypeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "UNMETERED" : "WIFI_ONLY" : "ALL" : "GLOBAL_OFF";
+        return nameOf(NETWORK_TYPE_NAMES, i, "null");
+    }
+
+    /**
+     * Inverse of networkTypeName. An unknown name, including the text "null", throws
+     * IllegalArgumentException, and a null reference throws NullPointerException.
+     */
+    public static int parseNetworkType(String str) {
+        return codeOf(NETWORK_TYPE_NAMES, str, "Unknown network type name: ");
     }
 
     /**
@@ -113,19 +139,8 @@
      * "periodically" throws IllegalArgumentException, and null throws NullPointerException.
      */
     public static int parseWorkPolicy(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (str.equals("ONE_SHOT")) {
-            return 1;
-        }
-        if (str.equals("PERIODICALLY")) {
-            return 2;
-        }
-        if (str.equals("GRANT_ALL")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant com.norsalix.art.activity.MerchandiseType.".concat(str));
+        return codeOf(WORK_POLICY_NAMES, str,
+            "No enum constant com.norsalix.art.activity.MerchandiseType.");
     }
 
     /**
